In the target selection panel, typing in the search field only ever picks the first target whose label contains the text. When several labels share that text, the others can't be reached from the field, and two targets with the same label can't be told apart by typing at all. The picked entry can also lie outside the visible part of a long list.

Let the Up and Down keys in the search field step through the matching targets, wrapping at either end. Scroll whichever entry the search picks into view, and add a tooltip on the field mentioning the keys. What typing selects should stay the same.

The search in this panel has one entry point. Every change to the field's document calls findTarget, which trims the text, walks targetList from index 0, selects the first entry whose label contains the text, and breaks. Nothing in that loop considers what is already selected, so for a given text the answer is always the same entry. That works when the text is unique to one label and poorly when it is not.

Take four targets labelled "Drone 1", "Shuttle A", "Drone 2" and "Drone 3", and type "Drone". The present loop tests index 0, finds a match and stops. To get to "Drone 3" the user has to type the distinguishing character or leave the field for the list. If two entries carry exactly the same label, no text can help, because the lower index always wins. The selection is what callers read back: MultiShipLaunchSeekingWeaponPanel writes the result of getTarget into its launchers table, so settling for the first match would mean a wrong target there.

The second weakness is in the same line. findTarget calls setSelectedIndex, and in Swing that changes the selection without moving the scroll position. With a list longer than its viewport, a match further down gets selected where the user can't see it. Stepping would make this worse, since repeated key presses would appear to do nothing. I therefore want both paths to go through one small method, selectTarget, that selects the index and then calls ensureIndexIsVisible.

For the keys I choose Up and Down over Enter. The panel probably sits inside a dialog, and an Enter handler on the text field would swallow the key that normally triggers the default button. The vertical arrows have no natural job in a single-line field, and they already mean "move the selection" in a list. Some look and feels may use them to jump the caret to the start or end of the line; that would be overridden here, which seems a fair trade given that Home and End usually do the same. I bind them through the field's own input and action maps, so they only apply while the field has focus, and I name them in a tooltip since nothing else would reveal them.

Another route would be to filter the list down to the matching entries. The header comment argues against it: the JList is built over the same Vector that the search loops scan, and their indices line up because of that. Filtering would need a second model and an index mapping, and it would change what the user sees while typing. Stepping over the existing indices keeps that arrangement intact.

The stepping itself is findNextTarget, taking 1 or -1. It starts from the selected index and advances with (index + step + size) % size, at most size times, stopping at the first entry that matches. In the example, with "Drone" typed and index 0 selected, Down tests index 1, which is "Shuttle A" and fails, then selects index 2. Another Down selects index 3, and one more wraps to index 0. Up from index 0 gives (0 - 1 + 4) % 4, which is 3, so it lands on "Drone 3" directly.

Having no selection needs a little care, because getSelectedIndex returns -1 then. Going down, -1 + 1 gives 0, so the search begins at the first entry, as it should. Going up, -1 - 1 would start at the last entry but one, so I move the index to 0 beforehand and the first entry tested becomes the last. With an empty list the loop body never runs, so the modulo never sees a zero size. If nothing matches, the loop ends without selecting anything and the selection is left alone, the same outcome findTarget has when it finds no match. If the only match is already selected, the final pass comes back round to it, which is harmless.

The label test has to be identical for typing and stepping, otherwise the arrows could visit entries that typing would reject. I move it into matchesSearch, still trimmed, still case-sensitive and still a substring test. An empty field therefore matches everything: clearing the search keeps selecting the first entry, and the arrows then walk the whole list. That suits the case where a caller preselects a target with setTarget before any text is typed, since Down moves on from that target. Typing again after stepping goes back to the first match, because findTarget still scans from the top.

The new methods can be private, since only the field's actions and findTarget need them, while findTarget keeps its signature and protected access. The header comment describes how the selection is driven, so it should mention the keys as well.

A test should pin down the sequence above by typing "Drone" and invoking the field's bound actions: 0, 2, 3, 0 going down, and 3 when going up from 0. It should also cover two equal labels both being reachable, Up with nothing selected choosing the last match, a text with no match leaving the selection unchanged, and an empty list not throwing. Scrolling is best checked on a laid-out panel with a short viewport, confirming that the selected index falls within the visible range.

@@ -1,21 +1,27 @@
 /*
  * Lists candidate targets and selects one as the user types into a search field. Each edit of the
  * field's document calls findTarget, which selects the first entry whose label contains the typed
- * text. setTarget preselects an entry by id, and getTarget reads back the selection. The list is
- * built over the same Vector that the search loops scan, so their indices line up.
+ * text. The Up and Down keys in the field call findNextTarget, which steps through the entries that
+ * match, wrapping at either end. setTarget preselects an entry by id, and getTarget reads back the
+ * selection. The list is built over the same Vector that the search loops scan, so their indices
+ * line up.
  */
 package gub.plugins.game.sfb;
 
 import gub.gp.GamePieceSelectInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,6 +49,16 @@
 			public void changedUpdate(DocumentEvent evt) { findTarget(); } 
 			
 		});
+		// Up and Down are handled by the field itself so that the focus can stay in it.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextTarget");
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousTarget");
+		searchField.getActionMap().put("nextTarget", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt) { findNextTarget(1); }
+		});
+		searchField.getActionMap().put("previousTarget", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt) { findNextTarget(-1); }
+		});
+		searchField.setToolTipText("Up and Down step through the matching targets");
 		topPanel.add(searchField, BorderLayout.CENTER);
 		
 		setLayout(new BorderLayout());
@@ -78,16 +94,48 @@
 		}
 	}
 	
+	// This is a case-sensitive substring match. An empty field matches every entry.
+	private boolean matchesSearch(int index)
+	{
+		String text = searchField.getText().trim();
+		return ((GamePieceSelectInfo)targetList.get(index)).getLabel().indexOf(text) >= 0;
+	}
+	
+	private void selectTarget(int index)
+	{
+		targets.setSelectedIndex(index);
+		targets.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Selects the nearest matching entry after (step 1) or before (step -1) the selected one,
+	 * wrapping at either end. With no match the selection is left unchanged.
+	 */
+	private void findNextTarget(int step)
+	{
+		int size = targetList.size();
+		int index = targets.getSelectedIndex();
+		if( index < 0 && step < 0) // nothing selected, so going up starts at the last entry.
+			index = 0;
+		for( int n=0; n< size; n++)
+		{
+			index = (index + step + size) % size;
+			if( matchesSearch(index))
+			{
+				selectTarget(index);
+				break;
+			}
+		}
+	}
+	
 	protected void findTarget()
 	{
-		String text = searchField.getText().trim();
 		for( int i=0; i< targetList.size(); i++)
 		{
-			// This is a case-sensitive substring match. An empty field matches index 0, so
-			// clearing the search selects the first entry.
-			if( ((GamePieceSelectInfo)targetList.get(i)).getLabel().indexOf(text) >= 0)
+			// An empty field matches index 0, so clearing the search selects the first entry.
+			if( matchesSearch(i))
 			{
-				targets.setSelectedIndex(i);
+				selectTarget(i);
 				break;
 			}
 		}
